The province data helper can load the province, city and county list and hand it out, but it offers no way to find a saved region in that list. A screen that wants its region picker to open on the user's stored choice has to walk three nested levels itself, or open at the first entry. Callers should be able to pass province, city and county names and get their positions. An unknown city or county should fall back to the first entry at that level and below. An unknown province, or a list not yet loaded, should be reported as no position. Existing loading must behave as it does now.

The class owns one piece of data, the province list, and today its only reading accessor is `getCityList`, which returns `mProvinceList` as it stands. That is enough to fill a picker but not to open it at a particular place. Profile data is probably kept as names, while a linked picker is normally positioned by index at each level. The translation between the two belongs next to the list, since the order of the list is what gives an index its meaning.

Both the profile editing screen and the profile setup screen use this helper in the same way: they ask for the stored list and otherwise start a load with a callback. If each wrote its own nested search, the rules for partial matches would soon drift apart. One lookup here gives them a single answer. I leave the screens alone, because whether and how they store the three names still has to be checked there.

I add `getCityPosition(province, city, county)`, which returns three indexes in that order. Suppose the stored list holds 北京 and then 广东, that 广东 holds 广州 and then 深圳, and that 深圳 holds 福田 and then 南山. At present a caller with 广东, 深圳, 南山 can only get the whole list from `getCityList` and search it by hand. With the new method the same names give 1, 1, 1, which can be used directly as positions.

Partial matches need a deliberate rule, since administrative names change and saved text can be stale. If the county is unknown, the result for the same list is 1, 1, 0: the right province and city, with the first county. If the city is unknown, the result is 1, 0, 0, even when the county name exists somewhere under 广东. Searching for the county anyway would point into a city the user never chose, so the search stops at the first level that fails.

An unknown province is different. Returning 0, 0, 0 would be indistinguishable from a genuine match on the first entry and would quietly preselect a region unrelated to the saved one. I return null there, and also when no list has been stored yet, which mirrors how `getCityList` signals that state. The cost is that an unmatched city and a match on the first city look alike in the result; for opening a picker that is acceptable, and the doc comment states the rule so nobody relies on telling them apart.

I considered building a map from names to positions on the loading thread. It would make lookups constant time, but it needs composite keys, because county names can repeat under different cities, and a second field that must always change together with `mProvinceList`. A lookup happens once when a picker opens and scans one province list, one city list and one county list, not every county in the country. A plain scan is cheap enough and cannot go out of step with the data.

The comparison is exact. Names that came out of this same list match character for character, and loosening the match by dropping suffixes such as 市 or 县 could make two different entries look equal. `Objects.equals` lets a caller pass null for a level that was never filled in: against named entries it simply does not match, so a null county behaves like an unknown one. Three small search helpers repeat the same loop for `Province`, `City` and `County`. One generic helper would need a shared supertype or a name extractor, which is more machinery than three short loops justify.

Timing matters for the screen that has to load first. In the posted `run`, `mProvinceList` is assigned before `callback.callback(result)` is invoked, so a lookup made inside the callback already sees the new data. That order now carries weight, so I record it in the comment there. If a read fails, the callback still receives null while an earlier list stays in place, and the lookup keeps answering from that earlier list. Inside the method I take the field into a local variable once, so the null check and every later access work on the same list.

Nothing changes for existing callers. `getCityList` still returns the same field, and the storing and callback statements stay as they are. The lookup only reads, so it neither reorders nor copies the list, and it never starts a load itself: a synchronous method that silently began a background read could not return a useful answer anyway. The class comments gain a mention of the lookup, including that it depends on a finished load.

Tests should pin the full match with indexes that are not all zero, so that a fallback cannot pass for a hit. They should also cover an unknown county, an unknown city combined with a county that does exist elsewhere in the province, an unknown province, null names, and a call before any list is stored. One more case worth having is two cities that share a county name, where the county index must come from the city that was asked for. Finally, a lookup made from within the load callback should succeed, which protects the assignment order.

@@ -2,7 +2,7 @@
  * Lazily created singleton that loads the province list from a JSON asset on a background thread
  * and returns it on the main thread. getCityListFromAssets fills mProvinceList, which getCityList
  * then returns without rereading, so callers can check getCityList first and load only while it is
- * null.
+ * null. getCityPosition looks names up in that same stored list, so it also needs a finished load.
  */
 package com.CyriNix.main.utils;
 
@@ -16,11 +16,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
+import cn.qqtheme.framework.entity.City;
+import cn.qqtheme.framework.entity.County;
 import cn.qqtheme.framework.entity.Province;
 
 /**
- * 省市区数据，读自 assets/city.json，读一次后缓存
+ * 省市区数据，读自 assets/city.json，读一次后缓存，并可按名称查找位置
  */
 public class CityUtil {
 
@@ -54,6 +58,32 @@
     }
 
     /**
+     * 按名称查找在省份列表中的位置，依次为省、市、区的下标
+     * 市或区找不到时，该级及其下级为 0；列表未读取或没有该省时返回 null
+     */
+    public int[] getCityPosition(String province, String city, String county) {
+        ArrayList<Province> provinces = mProvinceList;
+        if (provinces == null) {
+            return null;
+        }
+        int provinceIndex = indexOfProvince(provinces, province);
+        if (provinceIndex < 0) {
+            return null;
+        }
+        int[] position = {provinceIndex, 0, 0};
+        List<City> cities = provinces.get(provinceIndex).getCities();
+        int cityIndex = indexOfCity(cities, city);
+        // Without a matching city the county is not searched: the same county name can occur
+        // under several cities.
+        if (cityIndex >= 0) {
+            position[1] = cityIndex;
+            int countyIndex = indexOfCounty(cities.get(cityIndex).getCounties(), county);
+            position[2] = Math.max(countyIndex, 0);
+        }
+        return position;
+    }
+
+    /**
      * 在子线程读取并解析，结果（失败为 null）在主线程回调
      */
     public void getCityListFromAssets(final CommonCallback<ArrayList<Province>> callback) {
@@ -80,7 +110,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed read keeps any earlier list instead of clearing it.
+                        // A failed read keeps any earlier list instead of clearing it. The list is
+                        // stored before the callback runs, so the callback can use getCityPosition.
                         if (result != null) {
                             mProvinceList = result;
                         }
@@ -92,4 +123,31 @@
             }
         }).start();
     }
+
+    private static int indexOfProvince(List<Province> provinces, String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (Objects.equals(provinces.get(i).getAreaName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCity(List<City> cities, String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (Objects.equals(cities.get(i).getAreaName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCounty(List<County> counties, String name) {
+        for (int i = 0; i < counties.size(); i++) {
+            if (Objects.equals(counties.get(i).getAreaName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
